After a save, the privacy mode form shows a success or error banner for as long as the state carries the matching flag. If the driver then picks the other option, the banner stays above a choice that has not been saved, so "saved" appears to describe the new selection. Make the status message go away once the driver picks a different option, and let it appear again for the next save. Tapping the option that is already selected should leave the message alone, and rotating the device must not bring an outdated message back.

The form decides whether to show its status message from two flags alone, `uiState.showSuccessfulBanner` and `uiState.showErrorBanner`. Those flags describe the outcome of the last save. The radio rows below the message describe the current selection, which the driver can change at any time without saving. Once the two diverge, the message is still true of the past save but misleading about what is on the screen.

The present code already makes an attempt at this. `PrivacyModeContent` remembers `currentGdprType` and a `bannerVisible` flag, sets that flag in `onSelected` by comparing the tapped type with `currentGdprType`, and sets it to false after `onSaveClicked`. The condition around `PrivacyStatusMessage` never looks at `bannerVisible`, though, so writing it has no effect on the message. The comparison would not help either, because `currentGdprType` is the type from the first composition and does not follow later saves.

Take a state with `gdprType` equal to `ALL_DATA_ON`, `showSuccessfulBanner` true and `showErrorBanner` false, on a screen that opened with `ALL_DATA_ON`. The driver taps the GPS row. Today `onPrivacyModeChanged(GPS_OFF)` is called and `bannerVisible` becomes true, but the condition is still `true || false`, so the success message stays unless the caller clears the flag itself. With the new rule, the GPS row was not selected at the moment of the tap, so the outcome is marked outdated and the condition evaluates to false. The message disappears, and the call to `onPrivacyModeChanged` is the same as before.

Now take a state with `gdprType` equal to `GPS_OFF` and `showErrorBanner` true, where the driver taps the GPS row again. Nothing about the selection changes, so the error still describes the form and should remain. The deciding question is therefore whether the tapped row was already selected, not merely whether a row was tapped. The new code passes exactly that to the rule, and for this input the message stays, as it does today.

I reuse the row's own `isSelected` value for that question instead of comparing `pair.first` with `uiState.gdprType`. The row logic treats every type other than `ALL_DATA_ON` as the GPS-off option. If the state held some third type, the GPS row would be drawn as selected, and a raw type comparison would call a tap on it a change even though the driver sees none. Computing `isSelected` once per row keeps the drawn selection and the rule in agreement.

Another approach would be to remember the type that was sent with the save and show the message only while `uiState.gdprType` equals it. That would also bring the message back if the driver returned to the saved option. However, it depends on what the model does after a failed save. If the model restores the previous type, which is plausible, the comparison would hide the very error it is meant to report. Reacting to the driver's tap avoids that dependency, at the cost that returning to the saved option does not restore the message.

There are three rules to keep together: picking another option makes the outcome outdated, saving makes it current again, and the message needs both a flag and a current outcome. I put them in a small class, `PrivacyStatusTracker`, instead of scattering another boolean through the lambdas, which is how the existing `bannerVisible` ended up disconnected from the condition it was named for. It is internal, so it can be tested without composing the form, and `currentGdprType` and `bannerVisible` have no further purpose once it exists.

The tracker has to be created before the early return for `isLoading`, where the old remembered values are. While the overlay is shown, the rest of the form is not composed, and anything remembered there would be lost. I also key it on both banner flags, so that a different outcome always starts as current, even if it arrives without a tap on the save button. If the model clears its flags when the selection changes, the tracker is simply recreated and there is no message to show anyway.

Resetting in the save click matters even with those keys. Two successful saves in a row can produce the same flag values, and if the model leaves the success flag set while it saves, the keys never change. Without the reset, the second success would stay hidden. The reset does have one visible consequence: if `isLoading` turns true a frame later than the click, the earlier message could come back briefly before the overlay covers the form. I accept that, because the alternative of waiting for `isLoading` could lose a result when a very quick save never exposes the loading state.

A plain `remember` would not be enough for rotation. The recreated composition would start with a fresh tracker while the model most likely still holds the old flag, and the outdated message would return above the unsaved choice. `rememberSaveable` with a saver that stores the single boolean covers this. It comes from the same runtime library that already provides `remember`, so only the imports grow.

No signature changes, so callers of `PrivacyModeContent` compile and receive the same two callbacks with the same arguments. What a caller can notice is that a flag set to true no longer guarantees a visible message, because the driver may have picked another option since then. The comment at the call site and the description at the top both say that the flags alone decide, so both need to mention the new condition.

A test of the tracker should pin down that a fresh one shows the message when either flag is true and shows nothing when both are false. It should also check that picking an unselected row hides the message, that picking the selected row does not, and that a save request makes it visible again. A Compose test with state restoration could then confirm that an outdated success message stays hidden after recreation, and that showing and leaving the loading overlay after a save brings the new outcome up.

@@ -5,7 +5,8 @@
  * alias PrivacyModeScaffoldContent. PrivacyModeContent draws the form from the state it is given
  * and reports choices through two GdprSelectionHandler callbacks. It never changes the state
  * itself, so the selected row only moves once the caller supplies a new uiState.
- * PrivacyStatusMessage is shown by PrivacyModeContent only when one of the banner flags is set.
+ * PrivacyStatusMessage is shown by PrivacyModeContent only when one of the banner flags is set and
+ * the driver has not picked another option since the save that the flag describes.
  */
 package app.privacy
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +100,39 @@
     }
 }
 
+/**
+ * Tracks whether the outcome of the last save still describes the form. Picking another option
+ * makes the outcome outdated, and the next save makes it current again.
+ */
+internal class PrivacyStatusTracker(initiallyOutdated: Boolean = false) {
+    private val outdated = mutableStateOf(initiallyOutdated)
+
+    /**
+     * Tapping the row that is already selected leaves the selection as it was, so only a row that
+     * was not selected makes the outcome outdated.
+     */
+    fun onOptionPicked(wasSelected: Boolean) {
+        if (!wasSelected) {
+            outdated.value = true
+        }
+    }
+
+    fun onSaveRequested() {
+        outdated.value = false
+    }
+
+    fun shouldShowStatus(uiState: DriverPrivacyModeUiState): Boolean =
+        !outdated.value && (uiState.showSuccessfulBanner || uiState.showErrorBanner)
+
+    companion object {
+        // Only the flag is stored, which is enough to keep an outdated banner hidden on rotation.
+        val StateSaver: Saver<PrivacyStatusTracker, Boolean> = Saver(
+            save = { it.outdated.value },
+            restore = { PrivacyStatusTracker(it) }
+        )
+    }
+}
+
 @Composable
 fun PrivacyModeContent(
     modifier: Modifier,
@@ -104,10 +140,15 @@
     onPrivacyModeChanged: GdprSelectionHandler,
     onSaveClicked: GdprSelectionHandler
 ) {
-    // Without a key, this holds the gdprType from the first composition, i.e. the type the screen
-    // opened with, even after later uiState updates change the selection.
-    val currentGdprType = remember { uiState.gdprType }
-    val bannerVisible = remember { mutableStateOf(false) }
+    // Created before the loading check so that it outlives the overlay. The banner flags are keys,
+    // so a different outcome always starts out as current.
+    val statusTracker = rememberSaveable(
+        uiState.showSuccessfulBanner,
+        uiState.showErrorBanner,
+        saver = PrivacyStatusTracker.StateSaver
+    ) {
+        PrivacyStatusTracker()
+    }
     // While saving, the overlay replaces the whole form; the early return skips the column below,
     // so no options or save button are composed.
     if (uiState.isLoading) {
@@ -128,9 +169,9 @@
             GdprType.GPS_OFF to stringResource(StringResources.gps_tracking_off)
         )
 
-        // Checking the flags here means PrivacyStatusMessage, and its padded column, is absent
-        // entirely when neither banner applies.
-        if (uiState.showSuccessfulBanner || uiState.showErrorBanner) {
+        // Checking here means PrivacyStatusMessage, and its padded column, is absent entirely when
+        // neither banner applies or the driver has picked another option since the save.
+        if (statusTracker.shouldShowStatus(uiState)) {
             PrivacyStatusMessage(
                 showSuccessfulBanner = uiState.showSuccessfulBanner,
                 showErrorBanner = uiState.showErrorBanner
@@ -158,14 +199,19 @@
             // With two options, lastIndex is 1, so only row 0 gets a divider and the last row sits
             // flush against the clipped rounded bottom.
             radioOptions.forEachIndexed { index, pair ->
+                // Any type other than ALL_DATA_ON selects the GPS-off option
+                val isSelected = if (pair.first == GdprType.ALL_DATA_ON) {
+                    uiState.gdprType == GdprType.ALL_DATA_ON
+                } else {
+                    uiState.gdprType != GdprType.ALL_DATA_ON
+                }
                 ListItemControlButton(
                     args = ListItemRadioButtonData(
                         headlineText = pair.second,
-                        // Any type other than ALL_DATA_ON selects the GPS-off option
-                        isSelected = if (pair.first == GdprType.ALL_DATA_ON) uiState.gdprType == GdprType.ALL_DATA_ON else uiState.gdprType != GdprType.ALL_DATA_ON,
+                        isSelected = isSelected,
                         onSelected = {
                             onPrivacyModeChanged(pair.first)
-                            bannerVisible.value = pair.first != currentGdprType
+                            statusTracker.onOptionPicked(wasSelected = isSelected)
                         },
                         showDivider = index != radioOptions.lastIndex
                     )
@@ -185,7 +231,9 @@
                     text = stringResource(StringResources.save),
                     onClick = {
                         onSaveClicked(uiState.gdprType)
-                        bannerVisible.value = false
+                        // Two saves in a row can end with the same flags, so the keys alone would
+                        // not bring the banner back.
+                        statusTracker.onSaveRequested()
                     }
                 )
             )
